The connectable editor's canvas can only be zoomed with the two toolbar buttons, one step per click, and nothing returns it to the scale it opened with, so the user has to count clicks back. Let users zoom from the keyboard while the canvas has focus: Ctrl+Plus to zoom in, Ctrl+Minus to zoom out, and Ctrl+0 to go back to the starting scale. The number pad should work too. Keyboard zoom must stop at the same limits as the buttons, and the zoom tooltips should mention the keys. Clicking the buttons should zoom as it does now.

Zooming today goes through doZoom alone, as far as this editor is concerned. It adds incrementby to the scale of cConnectable and then sets the two buttons: zoom in stays enabled while the scale is below 5, and zoom out while it is above -10. The buttons pass 1 and -1. The canvas already has a key binding for Delete, so the keyboard is an accepted way to work on it, but zoom has no keys at all.

The missing way back is the more awkward half. After several clicks nothing in doZoom remembers how far the canvas has moved from its opening scale. The user has to click the opposite button the right number of times and judge the result by eye.

The limits need care. doZoom does not check them itself, and its comment says so: the disabled buttons are the only barrier. A key binding that called doZoom(1) directly would bypass that. At scale 5 the zoom-in button is disabled, yet a bare call would set the scale to 6, and holding the key down would carry on from there. Keyboard zoom therefore has to respect the state of the buttons.

I have each key action ask its button first, so Ctrl+Plus calls doZoom(1) only if tbZoomIn is enabled, and Ctrl+Minus does the same with tbZoomOut. The alternative is to clamp inside doZoom, but that would put the numbers 5 and -10 in a second set of comparisons that must agree with the first. Asking the buttons keeps one definition of the limits and leaves the click path as it is. I extend the comment in doZoom to say that the keys rely on the buttons as well.

For the reset I keep a counter, m_zoom, holding the net steps taken through doZoom. Resetting calls doZoom(-m_zoom), which moves the scale back by that amount, brings the counter to zero and recomputes both buttons in the same pass. I prefer this to writing a fixed scale into the editor, because the opening scale belongs to the canvas and a copied number could drift away from it. When the counter is already zero the reset does nothing.

Take a canvas that opens at scale 0, as an example. Five clicks on zoom in bring it to 5, with zoom in disabled and zoom out enabled. Today Ctrl+Plus and Ctrl+0 have no zoom binding in this editor, so the scale stays at 5 and the only way back is five clicks on zoom out. With the new bindings Ctrl+Plus still leaves it at 5, because the button is disabled, while Ctrl+0 calls doZoom(-5), which gives scale 0, m_zoom at 0 and both buttons enabled.

The other end works the same way. From -9, one Ctrl+Minus reaches -10 and disables zoom out, and further presses do nothing. If the canvas had opened at 0, m_zoom is -10 at that point, so Ctrl+0 calls doZoom(10) and lands on 0 again. A mix of clicks and keys is counted correctly, because both go through doZoom.

The plus key is the fiddly part of the bindings. On a US layout the plus sign is the shifted equals key, so the keystroke arrives as VK_EQUALS with Ctrl and Shift, and many people press it without Shift. Other layouts have a separate VK_PLUS key, and the number pad sends VK_ADD. I bind all four forms to the zoom-in action. Minus gets VK_MINUS and VK_SUBTRACT, and reset gets VK_0 and VK_NUMPAD0. A small bindKey helper keeps the eight registrations short, and InputEvent has to be imported for the modifier masks.

I register the keys under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the canvas, the same condition the Delete binding uses. WHEN_IN_FOCUSED_WINDOW would make them work from anywhere in the window, but with two editors in one window it would be unclear which canvas a keystroke is meant for. The cost is that after a click on a toolbar button, focus may sit on that button, and the keys wait until the canvas has it again. Delete has the same limit, so the behaviour is at least consistent.

People will not find the keys unless the interface names them, so the two zoom tooltips change to include them, and both also mention Ctrl+0. I do not add a toolbar button for the reset: the buttons next to it are built from image files, a new one would need its own picture, and the shortcut covers the need. The tooltips and the new keystrokes are the only things a user will notice. The editor is registered by class for StorageZone, so it is probably created through its public constructor, and this work needs no new argument there.

One assumption still has to be checked: that the canvas does not change its own scale elsewhere, for instance when it is given a new object. If it did, m_zoom would no longer match the real distance and the reset would land on the wrong scale. The enabled state of the buttons would already be stale in that case, since doZoom is what refreshes it, so I think it is unlikely.

A test should build the editor, note the canvas scale and fire the actions from the canvas action map. Repeated ZOOM_IN must stop at 5 and repeated ZOOM_OUT at -10, with the matching button disabled at each end. After a mix of button clicks and key actions, ZOOM_RESET must restore the noted scale and leave both buttons enabled if that scale lies strictly between the limits. A second ZOOM_RESET must change nothing. It is also worth looking up all eight keystrokes in the input map, since a missing plus variant would only show on some keyboards.

@@ -6,7 +6,8 @@
  * close requests go to IEditEventListeners; both kinds are held in one EventListenerList. When the
  * edited object is Keyed, the editor listens to it and reloads the tree and canvas when it
  * changes, is saved or is refreshed; change events are merged into one reload on the Swing event
- * thread.
+ * thread. While the canvas has focus, Ctrl with plus or minus zooms it, and Ctrl+0 restores the
+ * scale it started with.
  */
 package com.allevia.compatibility.buildtime;
 
@@ -47,6 +48,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -612,10 +614,31 @@
 {
     // The scale is not clamped here; instead the buttons are disabled at the limits. For example,
     // zooming in from 4 reaches 5 and disables zoom in, and zooming out from -9 reaches -10 and
-    // disables zoom out.
+    // disables zoom out. The zoom keys check the state of these buttons before they call this
+    // method, so they stop at the same limits.
     cConnectable.setScale(cConnectable.getScale() + incrementby);
+    m_zoom += incrementby;
     tbZoomIn.setEnabled(cConnectable.getScale() < 5);
     tbZoomOut.setEnabled(cConnectable.getScale() > -10);
+}
+
+/**
+ * Takes back all zoom steps made so far, so the canvas returns to the scale it started with.
+ */
+private void doZoomReset()
+{
+    // Going through doZoom also brings m_zoom back to zero and updates both zoom buttons.
+    if(m_zoom != 0)
+        doZoom(-m_zoom);
+}
+
+/**
+ * Binds a keystroke to a named action of the canvas, active while the canvas or a component inside
+ * it has focus.
+ */
+private void bindKey(int keyCode, int modifiers, String name)
+{
+    cConnectable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
 }
 
 private void doPreferences()
@@ -805,7 +828,7 @@
         }
 
     });
-    tbZoomIn.setToolTipText("Zoom In");
+    tbZoomIn.setToolTipText("Zoom In (Ctrl+Plus, Ctrl+0 to reset)");
     tbZoomIn.addActionListener(new ActionListener()
     {
 
@@ -815,7 +838,7 @@
         }
 
     });
-    tbZoomOut.setToolTipText("Zoom Out");
+    tbZoomOut.setToolTipText("Zoom Out (Ctrl+Minus, Ctrl+0 to reset)");
     tbZoomOut.addActionListener(new ActionListener()
     {
 
@@ -886,6 +909,45 @@
     // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes Delete work while the canvas or a component inside
     // it has focus.
     cConnectable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "VK_DELETE");
+    // Plus is the shifted equals key on some keyboards and a key of its own on others, so every
+    // form is bound, together with the number pad keys.
+    bindKey(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK, "ZOOM_IN");
+    bindKey(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK, "ZOOM_IN");
+    bindKey(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, "ZOOM_IN");
+    bindKey(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK, "ZOOM_IN");
+    bindKey(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK, "ZOOM_OUT");
+    bindKey(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK, "ZOOM_OUT");
+    bindKey(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK, "ZOOM_RESET");
+    bindKey(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK, "ZOOM_RESET");
+    cConnectable.getActionMap().put("ZOOM_IN", new AbstractAction()
+    {
+
+        public void actionPerformed(ActionEvent actionevent)
+        {
+            if(tbZoomIn.isEnabled())
+                doZoom(1);
+        }
+
+    });
+    cConnectable.getActionMap().put("ZOOM_OUT", new AbstractAction()
+    {
+
+        public void actionPerformed(ActionEvent actionevent)
+        {
+            if(tbZoomOut.isEnabled())
+                doZoom(-1);
+        }
+
+    });
+    cConnectable.getActionMap().put("ZOOM_RESET", new AbstractAction()
+    {
+
+        public void actionPerformed(ActionEvent actionevent)
+        {
+            doZoomReset();
+        }
+
+    });
     cConnectable.getActionMap().put("VK_DELETE", new AbstractAction()
     {
 
@@ -932,6 +994,10 @@
      * Counts change events since the last scheduled reload; zero means no reload is pending.
      */
     int m_update = 0;
+    /**
+     * Net number of zoom steps taken from the canvas's starting scale; negative when zoomed out.
+     */
+    int m_zoom = 0;
     /**
      * Maps port codes 1 to 5 to the name prefixes used by doAdd, matching the order of the port
      * buttons.
